Mixin failures are only attributed by `from mod <id>` and by configs named `<id>.mixins.json` or `<id>.mixin.json`. Many mods name their config the other common way, `mixins.<id>.json` or `mixin.<id>.json`, and those names are ignored today. A failure that names only `mixins.sodium.json` gives no verdict, so the foreign event is not filtered. Worse, a failure in our own `mixins.nerotech.json` that also names a foreign mod is treated as foreign and dropped. Both naming conventions should count as evidence of ownership, with the same `nero` rule.

The filter decides ownership in `owners(String)`. It runs two regexes over an exception message: `FROM_MOD` picks up `from mod <id>`, and `CONFIG` picks up the prefix of `<id>.mixins.json` or `<id>.mixin.json`. If any captured id starts with `nero` (case-insensitively), the result is -1 and the whole event is kept. If something is named but none of it is ours, the result is 1. If nothing matches, the result is 0, which is no verdict. `matches` combines these per exception and per cause, and only returns true once a foreign verdict has been seen with no vetoes.

The gap is that `CONFIG` only knows the suffixed convention. Plenty of mods, our own possibly among them in the future, name the config `mixins.<id>.json`. Such a name contains neither `.mixins.json` nor `.mixin.json`, so `CONFIG` finds nothing in it. That causes two different problems.

First, take "Error in mixins.sodium.json:Foo". Today neither pattern matches, `owners` returns 0, and if that is the only mixin exception `matches` returns false, so a clearly foreign failure goes through the filter. With the new pattern the id `sodium` is captured, it does not start with `nero`, `owners` returns 1 and `matches` returns true.

Second, and more harmful, take "from mod create in mixins.nerotech.json". Today `FROM_MOD` captures `create`, which is followed by a space. `CONFIG` captures nothing. `owners` returns 1 and the event is classed as foreign even though our config is named in the same message. With the new pattern, `nerotech` is captured, `owners` returns -1 and the event is kept. This is exactly what the existing veto logic already intends for the suffixed form. The present tests pin that intent with "from mod create in nerotech.mixin.json".

I add a third pattern instead of widening `CONFIG` into one alternation. The two conventions put the id on opposite sides of the `mixins` token. A single regex would need two capture groups or a named-group dance, and `owners` reads `m.group(1)` uniformly. A separate `Pattern` whose group 1 is the id slots straight into the existing loop over the pattern array. The loop already scans every pattern fully before giving a foreign verdict, so adding an entry keeps the "any nero name anywhere vetoes" behaviour without touching the control flow.

The new regex is `(?<![A-Za-z0-9_.\-])mixins?\.([A-Za-z0-9_.\-]+?)\.json`. The negative look-behind is the important part. It requires `mixin` or `mixins` to begin a file name, so the pattern does not fire inside a suffixed name like `nerotech.mixins.json`. There the `mixins` is preceded by a dot, so the look-behind fails, and anyway no id stands before the `.json`. It also keeps package-like text such as `asm.mixin.whatever.json`, or a compound `foo.mixins.bar.json`, from being read as a config called `whatever` or `bar`. The id group is lazy and allows dots, so `mixins.nero.core.json` yields `nero.core`, which still starts with `nero`. The character class mirrors the one `CONFIG` and `FROM_MOD` already use, so ids are read consistently across the three patterns.

Some edge cases. A config literally named `mixins.json` has nothing between the prefix and `.json`. The group needs at least one character, so there is no match, and it stays no verdict as it is today. A doubled name like `mixins.create.mixins.json` now matches both patterns, with ids `mixins.create` and `create.mixins`. Neither starts with `nero`, so the verdict is foreign, which is the sensible reading. The match is case-sensitive on `mixin`, like `CONFIG` is on `.mixins.json`, so `Mixins.foo.json` stays unrecognised. That keeps the two conventions symmetric.

I check the cases the tests exercise today. "Error in sodium.mixins.json:Foo" still returns true through `CONFIG`. The new pattern cannot match there because `mixins` is preceded by a dot. "from mod create in nerotech.mixin.json" still vetoes. Messages such as "something went wrong", "from mod nerotech->@Inject" and the pipe-separated `from mod` cases contain no `mixin.` token, so the new pattern is inert for them. Module and type checks are untouched, since the pattern only runs on message text inside `owners`. Every existing expectation therefore holds.

Besides the constant and the array entry, some comments have to change. The class javadoc's provenance list names only the suffixed forms and would become incomplete, so it gains the prefixed forms. The javadoc on `CONFIG` should say it covers the suffixed convention, to set it apart from the new one. The comment above the loop says "Both patterns" and talks about a config prefix. It now has to speak of all patterns and of a config id, since in the new form the id is not a prefix. The javadoc on `owners` talks about a "named mod or config" generically and stays accurate.

A test should pin four things. "Error in mixins.sodium.json:Foo" now matches. "from mod create in mixins.nerotech.json" does not match. "Error in mixin.NeroCore.json" does not match, because of the case-insensitive `nero` rule. "at foo.mixins.bar.json" gives no verdict and so does not match on its own. The last one guards the look-behind.

@@ -16,7 +16,8 @@
  *
  * <p>Provenance is read straight out of the exception messages:
  * <ul>
- *   <li>{@code from mod <id>} or a config named {@code <id>.mixins.json} / {@code <id>.mixin.json}
+ *   <li>{@code from mod <id>}, or a config named {@code <id>.mixins.json} / {@code <id>.mixin.json}
+ *       or, in the other common convention, {@code mixins.<id>.json} / {@code mixin.<id>.json},
  *       whose id starts with {@code nero} → ours, keep the event.</li>
  *   <li>Any other mod or config named → foreign.</li>
  *   <li>Nothing named → no verdict from that exception.</li>
@@ -29,8 +30,20 @@
     /** {@code "... from mod <id>->..."}; {@code <id>} is what we want. */
     private static final Pattern FROM_MOD = Pattern.compile("from mod ([A-Za-z0-9_.\\-]+?)(?:->|\\s|$|\\])");
 
-    /** The mixin JSON named in the message, e.g. {@code nerotech.mixins.json}; the group is its prefix. */
+    /**
+     * The suffixed mixin JSON named in the message, e.g. {@code nerotech.mixins.json}; the group is
+     * its prefix.
+     */
     private static final Pattern CONFIG = Pattern.compile("([A-Za-z0-9_.\\-]+)\\.mixins?\\.json");
+
+    /**
+     * The prefixed mixin JSON named in the message, e.g. {@code mixins.nerotech.json}; the group is
+     * the id between {@code mixins.} (or {@code mixin.}) and {@code .json}. The look-behind requires
+     * the prefix to start the file name, so neither {@code nerotech.mixins.json} nor
+     * {@code foo.mixins.bar.json} nor a package such as {@code asm.mixin.x.json} is read this way.
+     */
+    private static final Pattern PREFIXED_CONFIG =
+            Pattern.compile("(?<![A-Za-z0-9_.\\-])mixins?\\.([A-Za-z0-9_.\\-]+?)\\.json");
 
     private ForeignMixinFailure() {}
 
@@ -87,9 +100,9 @@
             return 0;
         }
         boolean nameNothing = true;
-        // Both patterns are scanned fully, so a config prefix starting with nero still marks the
-        // message ours even when a foreign mod is named first.
-        for (Pattern p : new Pattern[] {FROM_MOD, CONFIG}) {
+        // Every pattern is scanned fully, so a config id starting with nero, in either naming
+        // convention, still marks the message ours even when a foreign mod is named first.
+        for (Pattern p : new Pattern[] {FROM_MOD, CONFIG, PREFIXED_CONFIG}) {
             Matcher m = p.matcher(message);
             while (m.find()) {
                 nameNothing = false;
